A question keeps local state that no longer matches its content. After the audio, video or image address is replaced or removed, the question still reports its file as present, although that was said about the old address. After a question is set back to unanswered, it still reports itself as correct. Code that trusts these flags can skip a file it needs or count a withdrawn answer. File presence should drop when an existing address changes, and correctness should drop when the answer is withdrawn. Repeating the same address, or filling in an empty one, must leave the flags alone.

The class keeps three flags beside the parsed content: isFilePresent, isAnswered and isCorrect. Each says something about another part of the same object, yet every setter here writes one field and stops. Nothing ties a flag to the thing it describes, so the flag outlives it. That is the cause of both symptoms in the task.

Take the file flag first. Suppose a question has the video address "a.mp4" and the caller has said setFilePresent(true). If setVideoUrl("b.mp4") follows, the present setter stores the new address and leaves isFilePresent at true. The object now claims that a file is present, but the claim was made while the address was "a.mp4". Nobody has said anything about "b.mp4". The audio and image setters have the same shape and the same gap.

The answer flags have a smaller version of this. After setAnswered(true) and setCorrect(true), a call to setAnswered(false) clears only isAnswered. The object then reports isAnswered() false and isCorrect() true, which makes no sense as a pair: an answer that has been withdrawn cannot be right. Any tally that asks only isCorrect() would count that question.

I want the rule to live in this class and not in the code that calls it. A caller that changes an address could remember to call setFilePresent(false) as well, but then every such place has to know about the dependency, and one that forgets gives a wrong answer silently. The setter sees the old and the new address together, so it is the natural place to notice that the flag has lost its subject.

For the addresses I compare the previous value with the new one. If the previous one is non-empty and the new one differs, isFilePresent goes to false. With "a.mp4" replaced by "b.mp4" and the flag at true, isFilePresent() returns false afterwards, where today it returns true. With "a.mp4" set again to "a.mp4" the comparison finds no change and the flag stays true. That matters because a caller may well write the same value back, and this should not throw away a good flag.

Filling in an address that was null or empty is deliberately not treated as a change. A caller building a question by hand may call setFilePresent(true) before setAudioUrl("x.mp3"), and today the flag survives that order. If every assignment cleared the flag, the same two calls would start to give a different result depending on their sequence. An empty address has no file behind it, so there is no old claim to withdraw.

This does leave one limit. There is a single flag for three addresses, so if a question with a present image gains its first audio address, the flag stays true. Telling that case apart from ordinary construction would need a flag per address, which means more state to carry and probably a wider change to how questions are passed around. I accept the limit and spell out the rule in the comments, so that a caller adding a second address knows to set the flag itself.

Removing an address is a change like any other. Going from "a.mp3" to null or to an empty string clears the flag. I considered keeping it when another address remains, because the remaining file may still be there. But then a caller that clears an address and afterwards sets a new one would slip past the check: the first step would keep the flag, and the second would look like a first fill. Clearing on removal closes that route, and the price is at most one extra check by the caller.

The three address setters need exactly the same decision, so I put it in one private method which takes the previous and the new value. Each setter has to read its old value before overwriting it, otherwise the comparison would see the new address twice and never find a difference. TextUtils supplies both the emptiness test and a comparison that accepts null on either side, so a null address needs no special branch.

For the answer flags I only act on the transition to unanswered. setAnswered(false) now also sets isCorrect to false, while setAnswered(true) touches nothing else. After setAnswered(true), setCorrect(true) and setAnswered(false), isCorrect() gives false where it gives true today. If the question is answered again, it starts out as not correct until setCorrect says otherwise, so an earlier verdict cannot reappear under a new answer.

An alternative that the code suggests is to have isCorrect() return true only when both flags are set. I decide against it, because it would also alter what a caller gets after calling setCorrect(true) without ever calling setAnswered(true). It would hide the stale value as well, not remove it: the field would still hold true and would come back with the next setAnswered(true). For the same reason setCorrect does not refuse a value on an unanswered question. Recording the verdict first and marking the question answered second keeps working.

Existing readers of the object are barely affected. The survey and scavenger hunt screens read the audio, video and image addresses through their getters, and those getters return what was stored, exactly as now, including null for an absent image. Nothing in the method signatures moves either. What a caller can notice is limited to isFilePresent() after an address changes and isCorrect() after an answer is withdrawn.

Gson fills fields directly and does not go through setters, so parsing a question does not trigger the new rule. Rebuilding from a Parcel and cloning probably assign or copy the fields directly too, and in that case the flags travel as they are, which is right: a transferred or copied question has the same content as its source. One thing to check among the callers is whether any code marks the file present and only then swaps the remote address for another value. Such a caller would now need to set the flag after the address.

Tests should pin the rule for each of the three addresses: replacement and removal clear the flag, while the same value and a first fill keep it. A removal followed by a new address must end with the flag false. On the answer side, withdrawing clears correctness, answering again does not restore it, and setCorrect(true) followed by setAnswered(true) still reports both as true. Since TextUtils belongs to the platform, these tests need an environment where it really works and is not an empty stub.

@@ -5,6 +5,11 @@
  * must handle the same thirteen fields in the same order. clone() produces a copy whose answer
  * list is separate from the original's, so a caller can change the copy's answers without touching
  * the source question.
+ *
+ * The local flags describe other parts of the question, so the setters keep them in step:
+ * - replacing or removing a non-empty audio, video or image address clears the file flag, because
+ *   the flag was set for the old address;
+ * - going back to unanswered clears the correct flag, because there is no answer left to judge.
  */
 package com.cybenex.interactions.jsonmodels;
 
@@ -41,8 +46,14 @@
         return audioUrl;
     }
 
+    /**
+     * Stores the audio address. Replacing or removing an existing address also clears the file
+     * flag; see updateFilePresent.
+     */
     public void setAudioUrl(String audioUrl) {
+        String previousUrl = this.audioUrl;
         this.audioUrl = audioUrl;
+        updateFilePresent(previousUrl, audioUrl);
     }
 
     public boolean isMandatory() {
@@ -65,8 +76,14 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the video address. Replacing or removing an existing address also clears the file
+     * flag; see updateFilePresent.
+     */
     public void setVideoUrl(String videoUrl) {
+        String previousUrl = this.videoUrl;
         this.videoUrl = videoUrl;
+        updateFilePresent(previousUrl, videoUrl);
     }
 
     public int getId() {
@@ -89,8 +106,14 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the image address. Replacing or removing an existing address also clears the file
+     * flag; see updateFilePresent.
+     */
     public void setImageUrl(String imageUrl) {
+        String previousUrl = this.imageUrl;
         this.imageUrl = imageUrl;
+        updateFilePresent(previousUrl, imageUrl);
     }
 
     public ArrayList<InteractionsAnswersDTO> getArlstAnswers() {
@@ -106,8 +129,15 @@
      */
     @SerializedName("type")
     private int type;
+    /**
+     * One flag for all three media addresses; it holds only for the addresses that were set when
+     * the caller raised it.
+     */
     private boolean isFilePresent;
     private boolean isAnswered;
+    /**
+     * Verdict on the current answer; dropped as soon as that answer is withdrawn.
+     */
     private boolean isCorrect;
 
     public int getType() {
@@ -122,10 +152,33 @@
         return isFilePresent;
     }
 
+    /**
+     * Records whether the file is present for the current addresses. When an existing address is
+     * about to change, call this after the address setter, which clears the flag.
+     */
     public void setFilePresent(boolean filePresent) {
         isFilePresent = filePresent;
     }
 
+    /**
+     * Clears the file flag when a media address that was already set gets another value or is
+     * removed. Called by the address setters with the value before and after the change.
+     */
+    private void updateFilePresent(String previousUrl, String newUrl) {
+        // Without an earlier address there is no old file the flag could refer to, so a question
+        // may be filled in any order and keeps the flag its caller has set.
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+        // Writing the same address back changes nothing about the file.
+        if (TextUtils.equals(previousUrl, newUrl)) {
+            return;
+        }
+        // A removal counts as well; otherwise clearing an address and then setting a new one
+        // would carry the old flag over to the new file.
+        isFilePresent = false;
+    }
+
     public InteractionsQuestionsDTO() {
     }
 
@@ -141,14 +194,25 @@
         return isAnswered;
     }
 
+    /**
+     * Marks the question as answered or not. Going back to unanswered also clears the correct
+     * flag, so an old verdict does not come back when the question is answered again.
+     */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+        if (!answered) {
+            isCorrect = false;
+        }
     }
 
     public boolean isCorrect() {
         return isCorrect;
     }
 
+    /**
+     * Records the verdict as given, even before setAnswered(true), so both calls may come in
+     * either order.
+     */
     public void setCorrect(boolean correct) {
         isCorrect = correct;
     }
